With the master switch on, `DetailCaptureRequest` gathers the registration response and the two saved learning values into one JSON object, but the object is thrown away as soon as it has been built. The switch therefore has no useful effect, and neither does calling `buildMasterJson` directly.

The most recently collected JSON should be readable from outside, whichever instance collected it. It must never belong to an earlier request: a new response or error, a failed build, or turning the switch off should leave no old result behind. Existing calls to `buildMasterJson` must keep working unchanged.

`buildMasterJson` creates a local `masterJson`, puts up to three values into it, catches `JSONException`, and ends. The method is `void`, and after the catch nothing hands the object to a field, a holder or a caller. Everything it gathers becomes garbage on return, although the log text claims "saving all 3 responses". That is the defect: the collecting works, but the result has no way out.

Returning the object from `buildMasterJson` is the first fix that comes to mind, but it doesn't help enough. The call in `onResponse` is made by the class itself, so a return value would only move the loss one level up. Callers also build through a throwaway instance, as in `DetailCaptureRequest().buildMasterJson(null, true, false)` in the certification parser, so an instance field would be lost together with that object. The result has to live at class level, next to `masterEnabled`, which is already static. I keep the method `void`, so that call compiles and reads exactly as it does today.

I keep the text rather than the `JSONObject`. A shared mutable object could be altered by whoever reads it, and a reader on another thread might see later changes to it. A `String` is a finished snapshot, and a volatile reference is enough to publish it safely. Responses are probably delivered on a different thread from the one that reads the result, so I don't want to rely on luck there. The cost is that a reader who wants single values parses the text again, which is cheap for a result read now and then.

Once the result outlives the method, staleness becomes the real risk. In `onResponse`, collecting happens only for a non-null body with the switch on, and only after `render` has run. If I stored the result and did nothing else, a null body would leave the previous request's text in place, and a formatter reading during `render` would get the earlier one too. So the stored text is dropped at the top of `onResponse`, before rendering. I leave the order of rendering and collecting alone, because `render` might influence the saved values and I have no reason to disturb that.

`onError` gets the same treatment ahead of `super.onError`. With the switch on, the build that follows fills the slot again without `REGISTRATION_DETAIL`; with it off, the slot stays empty. Turning the switch off through `setMasterEnabled(false)` clears the text as well, since learner details shouldn't linger after collecting has been disabled. A build already running on another thread at that moment could still store its result afterwards. I accept that, because the next response or error clears it and a lock seems too heavy here.

Inside `buildMasterJson` the text goes into a local that starts as null and is assigned only as the last step of the `try`. The static field is written once, after the catch. If a `put` throws, the stack trace is printed as before and the stored value becomes null, so neither a half-filled object nor the previous result is exposed. A direct call still doesn't consult the switch, and it now stores its result like any other build.

Take the switch on, a cached value of "A", a saved response of "B" and a body of "R". Today `onResponse` renders "R", builds an object with `LEARNING_DETAIL` "A", `LEARNING_BASIC_DETAIL` "B" and `REGISTRATION_DETAIL` "R", and loses it. Afterwards the same call leaves that object's text readable, with no promise about key order. If a second response then arrives with a null body, nothing is collected today, and afterwards the accessor returns null instead of the text holding "R".

A null value needs a word in the documentation. `JSONObject.put` with a null value leaves the key out, so an absent key can mean either that it wasn't requested or that there was nothing to store. That is how the object is already built, and I document it rather than write explicit nulls. The comment in `onResponse` saying render is otherwise the only step taken stops being true, so it is reworded, and the class comment now mentions the kept text.

Tests should pin down that all three keys are readable after a successful response with the switch on, and that the result survives when the building instance is discarded. They should also check that a direct call with `isFlagEnabled` false omits `REGISTRATION_DETAIL`, and that a null body, an error with the switch off, and `setMasterEnabled(false)` each leave null. One more case is a formatter that reads the result during `render` in `onResponse` and must not get the previous request's text.

@@ -1,7 +1,9 @@
 /*
  * Passes a response to its formatter. While a class-wide switch is on, it also collects that
- * response with two other saved values into a JSON object under three fixed keys. The switch is
- * static, so setMasterEnabled affects every instance at once.
+ * response with two other saved values into a JSON object under three fixed keys, and keeps the
+ * text of the latest such object for getLastMasterJson. The switch and the kept text are static,
+ * so setMasterEnabled affects every instance at once, and it does not matter which instance did
+ * the collecting.
  */
 package app.api;
 
@@ -18,18 +20,36 @@
     private static String learningDetailKey = "LEARNING_DETAIL";
     private static String learningBasicDetailKey = "LEARNING_BASIC_DETAIL";
     private static boolean masterEnabled = false;
+    // Text of the latest collected object, or null when there is none. Volatile because it may be
+    // read on another thread than the one that delivers responses.
+    private static volatile String lastMasterJson = null;
 
+    /** Turning the switch off also drops whatever was collected so far. */
     public static void setMasterEnabled(boolean flag) {
         masterEnabled = flag;
+        if (!flag) {
+            lastMasterJson = null;
+        }
+    }
+
+    /**
+     * Returns the JSON text built by the latest buildMasterJson call, or null if nothing has been
+     * collected since the last response, error or switch-off, or if that build failed. A key is
+     * missing from the text when it was not asked for or when its value was null.
+     */
+    public static String getLastMasterJson() {
+        return lastMasterJson;
     }
 
     @Override
     protected void onResponse(String resultData, RemainingTimeFormatter remainingTimeFormatter) {
+        // A new response outdates the earlier result, even if nothing is collected for it.
+        lastMasterJson = null;
         if (remainingTimeFormatter != null) {
             remainingTimeFormatter.render(resultData);
         }
         boolean isEnabled = masterEnabled;
-        // Both a non-null body and the switch are needed; otherwise render is the only step taken.
+        // Both a non-null body and the switch are needed; otherwise nothing is collected.
         if (resultData != null && isEnabled) {
             buildMasterJson(resultData, true, true);
         }
@@ -39,9 +59,13 @@
      * LEARNING_DETAIL always comes from CachedValueHolder. LEARNING_BASIC_DETAIL comes from
      * SavedResponseHolder only when isPartialSave is true. REGISTRATION_DETAIL holds the response
      * only when isFlagEnabled is true.
+     *
+     * The text of the finished object replaces the one getLastMasterJson returns. If building
+     * fails, getLastMasterJson returns null rather than a partial or earlier result.
      */
     public void buildMasterJson(String response, boolean isPartialSave, boolean isFlagEnabled) {
         JSONObject masterJson = new JSONObject();
+        String collected = null;
         try {
             masterJson.put(learningDetailKey, CachedValueHolder.getCachedValue());
             if (isPartialSave) {
@@ -52,9 +76,11 @@
                 LogUtil.logLong("CCDR", "buildMasterJSONObj:: saving all 3 responses");
                 masterJson.put(registrationDetailKey, response);
             }
+            collected = masterJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        lastMasterJson = collected;
     }
 
     @Override
@@ -63,6 +89,8 @@
 
     @Override
     protected void onError(String errorMessage, Exception ex, RemainingTimeFormatter remainingTimeFormatter) {
+        // As in onResponse, the earlier result does not belong to this request.
+        lastMasterJson = null;
         super.onError(errorMessage, ex, remainingTimeFormatter);
         if (masterEnabled) {
             // On failure, the same build runs with no response and isFlagEnabled false, so
